The video hand should get its full stay time in front of the viewer. Today the countdown starts with the show call and runs on while the player area is hidden or the app is in the background, so the handle can expire without having been seen. Time off screen should not count: the countdown should hold, then carry on with what is left once the handle is visible again. Until then the component keeps its entry and still says it has data. If an entry is displayed again before its time is up, only the newest stay time should apply.

The stay time is a single delayed callback. At the end of showVideoHand the code posts closeRunnable on iv_series_hand_icon with staySecondsInterval, and from then on nothing looks at whether the handle can be seen. The delay measures time since the show call, whereas the stay time is meant to be time in front of the viewer. Those two only agree when the player stays on screen from start to finish.

Take staySeconds "5", which gives 5000 ms. The handle appears, and after two seconds the viewer switches to another app for ten seconds. Under the present lines the callback fires three seconds into the absence, closeHandView clears topicVoteEntry and hides the base, and the viewer comes back to nothing. With the countdown held, 3000 ms are left at the switch, the wait restarts on return, and the handle closes three seconds later, after five visible seconds in all.

A second case is a show call made while the component itself is still hidden. With "5" again, the present code starts using up the five seconds at once, so a component made visible four seconds later shows its handle for one second. The new code stores 5000 ms as outstanding, finds that the component is not on screen, and posts nothing. The visibility change then starts the wait, and the handle gets all five seconds. This also makes the order of showing the component and calling showVideoHand irrelevant.

The detach handling shows the same gap from another side. onDetachedFromWindow asks for the callback to be cancelled, yet nothing sets it up again if the view is attached later. A cancel without a matching restart is only right for a view that is gone for good. I want detaching to be one more reason to hold the countdown, with attaching as its counterpart.

There is a trap in where the callback is posted. A view group detaches its children before itself, so by the time the component's own onDetachedFromWindow runs, the icon view has very probably lost its link to the window's handler, and removing a callback through it does not reach the queued message. If I kept posting on the icon, a held countdown could still fire. So I post on the component, which still has that link inside its own detach callback, and the comment above closeRunnable has to say so.

For state I need four things: whether a stay is outstanding, whether it is counting right now, how many milliseconds are left, and when the current stretch began. Two flags are clearer than reading meaning into the remaining time. An outstanding stay with nothing left is a legitimate state, for instance when the view is hidden just as the time runs out, and it must close on return and not linger for ever.

The clock is SystemClock.uptimeMillis, because delayed messages on a handler are scheduled against that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime goes on through deep sleep while the message queue does not. With the matching clock, the time I subtract on a hold is the time the callback has really used. The subtraction is floored at zero, so a late hold cannot leave a negative remainder.

Being on screen means two things together: the window is visible, and the component and all its ancestors are visible, which isShown answers. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers the component or any parent being hidden. In the window callback I use the visibility passed in, because during a detach the platform announces GONE there while getWindowVisibility still returns the old value. onVisibilityAggregated would merge these signals, but it only exists from API 24, and I do not know the minimum level here.

These callbacks can arrive in any order and more than once for the same change, especially around attaching. Resuming therefore does nothing when the countdown is already running, and holding does nothing when it is not. Without that, a second resume would post a second callback and reset the start mark, and a second hold would subtract the same stretch twice.

On some platform versions onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point isStayPending still has its default of false, so the update returns before it touches closeRunnable or any child view. I test that flag first for this reason, and the comment on the method should say why, since the order looks arbitrary otherwise.

Showing again also needs a decision. The comment on isShowReports says the lock against re-display is set only when a listener received the report, so without a listener a second show call gets through. Today that queues a second callback beside the first, and the earlier one closes whatever is displayed. With an entry of "10" followed six seconds later by one of "8", the second closes after four seconds. Starting a stay now clears the previous one first, so the second entry gets its eight seconds.

closeHandView remains the single place that ends a stay. It drops the callback and all the countdown state together, so a visibility change after a close cannot revive anything. That holds for a close tap, for the timer and for a call from the container. The base is still hidden in the same line as before, and the value passed as staySecondsInterval is computed exactly as it is now.

One consequence deserves care. SeriesVideoFloatComponent asks isHasData and calls showVideoHand and closeHandView, and while a countdown is held the entry stays set, so isHasData keeps answering true where it would previously have turned false behind the scenes. The lock from the exposure report also lasts that long. That is what lets the handle return, but a container that hides the component for good has to call closeHandView. It probably does so when the video changes, which still has to be checked. The comment on isHasData should mention it.

A test should pin this down with a controlled main looper. With "5", it should hide the component after two seconds, advance ten, and assert that isHasData is still true; then show it, advance just under three seconds and find the entry still there, and advance past three and find it gone. Further cases are a show call on a hidden component, detaching and attaching again, a hide of a parent view, and closeHandView during a hold followed by the view becoming visible, which must leave nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one entry's playPic as a tappable handle with a close button. It
- * reports its exposure once through the listener and hides itself after a stay time.
+ * reports its exposure once through the listener and hides itself after a stay time. Only time on
+ * screen counts towards the stay time: it is held while the component cannot be seen.
  * setTopicVoteEntry stores the entry, showVideoHand displays it, and closeHandView clears it.
  * closeHandView runs on a close tap, when the timer fires, or when the container calls it. After
  * exposure is reported, new entries and repeat show calls are ignored until closeHandView resets
@@ -9,6 +10,7 @@
 package com.ixsatro.appbusinessui.lib.components.player.series;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +42,25 @@
     private boolean isShowReports = false;
 
     /**
-     * Posted on the icon view, so every removeCallbacks call must use that same view to cancel it.
+     * True from the display of an entry until closeHandView, also while the countdown is held.
+     */
+    private boolean isStayPending = false;
+    /**
+     * True only while closeRunnable is posted, that is while the handle is on screen.
+     */
+    private boolean isStayCounting = false;
+    /**
+     * Stay time in ms that was left when the countdown last started or stopped.
+     */
+    private long stayRemainingMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the last start; postDelayed runs on the same clock.
+     */
+    private long stayResumedAt = 0L;
+
+    /**
+     * Posted on this component and not on a child: children are detached first, and a callback
+     * posted on them could no longer be cancelled in onDetachedFromWindow.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
@@ -94,7 +114,7 @@
         // Only the inner base is hidden; the outer component keeps the visibility the container
         // gave it until the next refresh.
         fl_series_hand_base.setVisibility(GONE);
-        iv_series_hand_icon.removeCallbacks(closeRunnable);
+        clearStay();
     }
 
     public void showVideoHand() {
@@ -112,7 +132,7 @@
         if(staySeconds > 0){
             staySecondsInterval = staySeconds * 1000;
         }
-        iv_series_hand_icon.postDelayed(closeRunnable, staySecondsInterval);
+        startStay(staySecondsInterval);
     }
 
     /**
@@ -133,11 +153,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try{
-            iv_series_hand_icon.removeCallbacks(closeRunnable);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateStay(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStay(isHandOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still returns the old value, so use the argument.
+        updateStay(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so its visibility alone does not decide.
+        updateStay(isHandOnScreen());
+    }
+
+    private boolean isHandOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts a new stay time and drops any earlier one. Off screen the countdown waits until the
+     * component can be seen.
+     */
+    private void startStay(long stayMillis) {
+        clearStay();
+        isStayPending = true;
+        stayRemainingMillis = stayMillis;
+        updateStay(isHandOnScreen());
+    }
+
+    private void clearStay() {
+        removeCallbacks(closeRunnable);
+        isStayPending = false;
+        isStayCounting = false;
+        stayRemainingMillis = 0L;
+    }
+
+    /**
+     * Runs or holds the countdown. The pending check must come first: the View constructor can
+     * call onVisibilityChanged before the fields of this class are set.
+     */
+    private void updateStay(boolean onScreen) {
+        if(!isStayPending) return;
+        if(onScreen) {
+            resumeStay();
+        }else{
+            pauseStay();
+        }
+    }
+
+    private void resumeStay() {
+        if(isStayCounting) return;
+        isStayCounting = true;
+        stayResumedAt = SystemClock.uptimeMillis();
+        postDelayed(closeRunnable, stayRemainingMillis);
+    }
+
+    private void pauseStay() {
+        if(!isStayCounting) return;
+        isStayCounting = false;
+        removeCallbacks(closeRunnable);
+        long countedMillis = SystemClock.uptimeMillis() - stayResumedAt;
+        // With nothing left the handle closes as soon as it is back on screen.
+        stayRemainingMillis = Math.max(0L, stayRemainingMillis - countedMillis);
     }
 
     public void setTopicVoteEntry(PETopicVoteEntry topicVoteEntry) {
@@ -155,7 +242,8 @@
     }
 
     /**
-     * The container calls this to decide whether to show or hide this component.
+     * The container calls this to decide whether to show or hide this component. It stays true
+     * while the stay time is held off screen; closeHandView ends that.
      */
     public boolean isHasData() {
         return topicVoteEntry != null;
